A relation between a token and a feature on an ECU can only be compared as a whole. Two relations for the same feature on the same ECU that carry different tokens simply count as unequal, just like relations for unrelated features. Code that needs to know whether a feature already has a token, or which token replaces which, must compare ECU, feature id and feature group by hand. Callers should be able to ask whether two relations concern the same feature, and to look relations up by feature regardless of token. Existing equality and hash values must stay as they are.

The class binds a token id to one feature on one ECU, and the feature is named by three things together: the ECU identifier, the feature id and the feature group. The token id is what gets assigned to that feature. The present equals treats all four values alike. It compares the ECU identifier, the group, the id and finally the token, and returns false at the first difference. The answer does not tell a caller whether the two objects speak of different features or of one feature with two tokens.

That distinction matters for the way these objects are used. TALGenerationForSfaConfigParams keeps them in a HashSet called toBeRemovedSoll, and LogicBF builds them and adds them to sollSfa. A hash set of relations happily holds two entries for the same feature as long as their tokens differ, and nothing on the class lets the code around it notice that. Whoever wants to know has to repeat the three comparisons, including the null case of the ECU identifier, and it is easy to forget the group.

Take a concrete pair. Both relations have the same ECU identifier, feature id 4660 and feature group 1; one has token "A" and the other token "B". Under the present lines equals passes the ECU, group and id checks, reaches the token check and returns false. The hash codes differ as well, by exactly 1, because the token hash is the last term added and the two strings hash to 65 and 66. A pair that differs in the feature id also gives false, so from outside the two situations look identical.

I want the notion of "same feature" to exist once and to have a name. So I add isForSameFeature, which compares group, id and ECU identifier and leaves the token out. For the pair above it returns true, while equals still returns false. If I change the group of the second relation to 2, both return false, which is right because the group is part of what names the feature.

A pairwise question is not enough for lookups, though. To index relations by feature, a caller needs an object whose equals and hashCode ignore the token. I therefore add getFeatureKey, which returns a small nested FeatureKey. The keys of the "A" and "B" relations are equal and have the same hash, so a map keyed by them has one entry for feature 4660 in group 1 on that ECU. The key also offers the ECU identifier, the feature id and the group, so code that walks such a map can read what each entry is about without keeping the relation at hand.

One alternative is to loosen equals on the relation itself so that it ignores the token. I reject that, because sets of relations would then silently drop the second token, and the documented contract and every existing comparison would change meaning. Another is to build a relation with a null token and use it as a stand-in for the feature. That works mechanically, since null tokens compare equal to each other, but a half-filled relation can leak into a set of real ones and nothing in its type warns the reader. A separate key type avoids that confusion.

Within the class I do not want two definitions that can drift apart. So equals keeps its identity, null and class checks, then asks isForSameFeature, then compares the token as it does today. The old ECU check treats two null identifiers as equal and a null against a non-null one as different; Objects.equals gives the same answers, which is why I bring in java.util.Objects. The order of the checks changes slightly, with the cheap primitive comparisons first, but that has no effect on the result.

The hash needs the same split, and it has to keep its value, because the iteration order of hash-based sets can depend on it. The token term is the last step of the present computation: whatever has accumulated so far, call it h, becomes 31 * h plus the token's hash, or plus 0 for a null token. I move everything before that step into a private featureHashCode and let hashCode do the last step on its result. The arithmetic is the same int arithmetic, so each relation hashes to exactly what it does now. FeatureKey uses h directly, and h depends only on fields that isForSameFeature compares, so equal keys always have equal hashes.

Subclasses deserve a thought. The relation's equals demands the exact same class, and I leave that alone. isForSameFeature makes no such demand, since the question is about the feature and not about the kind of object; a subclass instance and a plain relation for the same feature answer true, and their keys are equal. A null argument is not a meaningful question there, so I document that it must not be null. equals has already ruled null out before it calls the method, and a key never passes one.

The key holds a reference to its relation and does not copy the three values. All the fields involved are final, so the key is as stable as the relation itself, and the comparison stays in one place. The price is that a key keeps its relation alive, token included, which is negligible for objects this small. Creating a key on each call is equally cheap, so I see no reason to store one. The key's constructor is private, so a key always comes from a relation.

A test should pin down the "A" and "B" pair: unequal relations, true from isForSameFeature, equal keys with equal hashes. It should also vary the ECU identifier, the id and the group one at a time and expect false and unequal keys each time, and cover a null ECU identifier on one side and on both. Last, it should check that the hash of a relation still equals 31 times its key's hash plus the token's hash, with a null token counting as 0, so that the old values are fixed.

@@ -1,4 +1,6 @@
 package com.torvatec.psdz.api.data.tal;
+
+import java.util.Objects;
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
@@ -55,6 +57,26 @@
 
 	/**
 	 * 
+	 * @return key for the feature on its ECU, equal for all relations that differ
+	 *         only in the token id
+	 */
+	public FeatureKey getFeatureKey() {
+		return new FeatureKey(this);
+	}
+
+	/**
+	 * 
+	 * @param pOther relation to compare with, must not be null
+	 * @return true if both relations are for the same feature on the same ECU,
+	 *         whatever their token ids
+	 */
+	public boolean isForSameFeature(EcuFeatureTokenRelationForTal pOther) {
+		return mFeatureGroup == pOther.mFeatureGroup && mFeatureId == pOther.mFeatureId
+				&& Objects.equals(mEcuIdentifier, pOther.mEcuIdentifier);
+	}
+
+	/**
+	 * 
 	 * @return feature Id as hex value with leading 0x
 	 */
 	public String getFeatureIdAsHexString() {
@@ -69,6 +91,11 @@
 
 	@Override
 	public int hashCode() {
+		return 31 * featureHashCode() + ((mTokenId == null) ? 0 : mTokenId.hashCode());
+	}
+
+	// Covers exactly the fields that isForSameFeature compares.
+	private int featureHashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mEcuIdentifier == null) ? 0 : mEcuIdentifier.hashCode());
@@ -76,7 +103,6 @@
 		// Folds the 64-bit id into an int by XOR of its high and low halves, the same result as
 		// Long.hashCode.
 		result = prime * result + (int) (mFeatureId ^ (mFeatureId >>> 32));
-		result = prime * result + ((mTokenId == null) ? 0 : mTokenId.hashCode());
 		return result;
 	}
 
@@ -90,14 +116,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		EcuFeatureTokenRelationForTal other = (EcuFeatureTokenRelationForTal) obj;
-		if (mEcuIdentifier == null) {
-			if (other.mEcuIdentifier != null)
-				return false;
-		} else if (!mEcuIdentifier.equals(other.mEcuIdentifier))
-			return false;
-		if (mFeatureGroup != other.mFeatureGroup)
-			return false;
-		if (mFeatureId != other.mFeatureId)
+		if (!isForSameFeature(other))
 			return false;
 		if (mTokenId == null) {
 			if (other.mTokenId != null)
@@ -107,4 +126,38 @@
 		return true;
 	}
 
+	/**
+	 * Identifies one feature on one ECU without regard to the token id, for use as a map key. Two
+	 * keys are equal if their relations are for the same feature.
+	 */
+	public static final class FeatureKey {
+		private final EcuFeatureTokenRelationForTal mRelation;
+
+		private FeatureKey(EcuFeatureTokenRelationForTal pRelation) {
+			mRelation = pRelation;
+		}
+
+		public ECUIdentifier getEcuIdentifier() {
+			return mRelation.getEcuIdentifier();
+		}
+
+		public long getFeatureId() {
+			return mRelation.getFeatureId();
+		}
+
+		public int getFeatureGroup() {
+			return mRelation.getFeatureGroup();
+		}
+
+		@Override
+		public int hashCode() {
+			return mRelation.featureHashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof FeatureKey && mRelation.isForSameFeature(((FeatureKey) obj).mRelation);
+		}
+	}
+
 }
